When a photo carrying clothing stickers is saved, answering the clothing question already alters the edit, before anything has been written. Applying bakes the clothes, the current zoom and any beautifying into the working photo; declining throws the stickers away. If permission is then refused or the write fails, the user is left with clothes that cannot be moved or an empty sticker layer, and beautifying can be applied twice. Saving should leave the photo, mode and stickers untouched whichever answer is given, write exactly the chosen picture, and show its progress message while that picture is being put together.

The trouble sits in confirmStickersThen. It reads like a question asked on the way to saving, but both answers change what is being edited. The picture has not been written at that point, and storage permission has not even been requested, because requestStoragePermission asks for it inside the action that confirmStickersThen runs afterwards.

With the apply answer, a background thread merges a snapshot of iv_photo with the sticker layer, writes it to cacheTempPath and points mPath at the result. Back on the UI thread it runs the action, removes every sticker and calls loadBitmap(true). From then on the untouched photo is no longer what the screen works from. The clothes are pixels, and so are the pan and zoom of the moment.

With the cancel answer, removeAllStickers runs before the action. That is right for the picture being saved, but wrong for the screen if no picture comes out of it. The comment under the write in saveEditedImage says that an empty path records nothing and leaves the screen open, so a failed save is an expected state, and one the user should be able to retry from.

Beautifying makes the apply case worse. loadBitmap promises that processing never stacks because the file is decoded fresh each time. That holds only while mPath is the untouched photo. The snapshot comes from the view, so with a nonzero styleMode it probably already holds smoothed pixels, and reloading it in the same mode would process them again, clothes included. Going back to styleMode 0 would then show the merged file and not the original.

The result also depends on how quickly permission is answered. If the callback comes at once, saveEditedImage sees the old photo with the stickers still on and merges them. If it comes later, the stickers are gone and the save relies on the merged file having been loaded into iv_photo. Two routes to the same picture, one of them passing through a temp file, is more than this needs.

I considered keeping the temp merge and restoring mPath and the stickers after a failure. Restoring would need the old path, copies of the stickers with their placement, and a signal for refused permission. The request here passes only one lambda, the one that saves, so a refusal probably reaches nothing in this screen. Not altering the state in the first place covers every outcome without needing to hear about it.

So the answer becomes a value. confirmStickersThen passes a Boolean to its action: false when there are no stickers, false on cancel, true on apply. requestStoragePermission carries it through the permission callback to saveEditedImage. The dialog keeps its message and both button texts, and neither button touches sticker_view, mPath or the preview any more.

Saving then splits into taking the layers and building the picture. The photo is captured from iv_photo as before, so pan and zoom still reach the output. captureStickers locks the sticker view, takes its bitmap and unlocks it, which is the sequence the save already uses, and returns null when no sticker is on. That null check matters because permission may be answered much later, and the user could have removed the stickers in between.

composeOutput takes those bitmaps and the background color, merges if there is a sticker layer, scales to electronicWidth by electronicHeight and draws the background. The order of these steps is unchanged, so the file should look as it does today. It touches no view, which lets it run in the thread that already does the writing. The separate loading step of the apply answer disappears, so the save message has to cover the whole job; today it only appears after merging and scaling are done on the UI thread.

Views must still be read on the UI thread, so both captures happen before the dialog is shown and the thread starts. I also copy bgColor into a local there, so the thread works from the color that was current when the layers were taken. One thing needs checking: that ImageSaver.viewToBitmap returns a bitmap of its own and not one the view may reuse. The present apply answer already uses its result on a background thread, so it is probably fine.

Take a 450x600 capture, a 295x413 target and one jacket sticker. Today, choosing apply and then refusing permission leaves mPath at the merged temp file, the jacket flattened and no sticker to drag. With the change, the same answers leave mPath at the path from the intent and the jacket where it was. If permission is given, the layers merge at 450x600, scale by about 0.656 and 0.688, and come out at about 295x413 with the jacket in place.

Now take the same screen with cancel and a write that returns an empty path. Today the output has no jacket and neither does the screen, so the user has to place it again before retrying. With the change the output still has no jacket, since withStickers is false and composeOutput gets null, but the jacket stays in the preview and the next attempt asks the question again. During the save itself the preview keeps showing the jacket, which seems acceptable to me because a successful save probably closes the screen.

A few comments stop being true and need to follow: the header's account of mPath being rewritten, the description of mPath itself, and the one in onDestroy that explains the cleanup by the merged files. I keep the clearDir call, because other parts of the app probably write to that directory and may count on it being emptied here. The functions whose signatures change are private, so PhotographActivity, which starts this screen with its extras, and GateTest, which takes an EditActivity as a parameter, are unaffected.

A test should pin down the state after each answer more than the pixels. With a sticker on and permission withheld, both apply and cancel should leave the sticker count and mPath as they were. With a failing write the same should hold, and a second save should ask again. For the output, apply should contain the sticker and cancel should not, both at the model's electronic size up to rounding. A case in beautify mode, saved with clothes after a late permission answer, would guard against processing twice.

@@ -4,8 +4,9 @@
  * starts from a file path and an IdPhotoModel passed in the intent. After the first layout pass it
  * sizes the preview frame and decodes the file through loadBitmap. Each mode or color change
  * decodes mPath again. Saving goes through onAccessGranted, requestStoragePermission,
- * confirmStickersThen and the permission callback into saveEditedImage. Applying stickers rewrites
- * mPath to a merged temp file, and onDestroy later clears that temp directory.
+ * confirmStickersThen and the permission callback into saveEditedImage. Stickers are merged only
+ * into the picture being written, so the photo, the mode and the stickers all survive a save that
+ * is refused or fails. onDestroy clears the temp cache directory.
  */
 package chang.pin.jie.activity
 
@@ -41,8 +42,8 @@
 
 class EditActivity : AdActivity(), View.OnClickListener {
     /**
-     * This is the file that every loadBitmap call decodes; after stickers are applied it points at
-     * the merged copy in the temp cache.
+     * This is the file that every loadBitmap call decodes. It comes from the intent and saving
+     * never changes it.
      */
     private lateinit var mPath: String
     private lateinit var mIdPhotoModel: IdPhotoModel
@@ -171,42 +172,65 @@
     }
 
 
-    private fun saveEditedImage() {
-        // This captures the image view as it is shown, so the user's pan and zoom are baked into
-        // the output.
-        var bitmap = ImageSaver.viewToBitmap(iv_photo)
-
-        if (!sticker_view.isNoneSticker()) {//保存贴图
-            sticker_view.setLocked(true)
-            bitmap = ImageSaver.mergeBitmap(bitmap, sticker_view.createBitmap())
-            sticker_view.setLocked(false)
-        }
+    /**
+     * Takes the clothing layer as it is placed right now, or null when no sticker is on. The
+     * stickers themselves stay where they are. Must be called on the UI thread.
+     */
+    private fun captureStickers(): Bitmap? {
+        if (sticker_view.isNoneSticker()) return null
+        // Locked for the capture only, so the stickers can be moved again if the save fails.
+        sticker_view.setLocked(true)
+        val stickers = sticker_view.createBitmap()
+        sticker_view.setLocked(false)
+        return stickers
+    }
+
+    /**
+     * Builds the picture to be written: photo, then stickers if any, scaled to the model's pixel
+     * size and put on the background color. It reads no view, so it can run in the background.
+     */
+    private fun composeOutput(photo: Bitmap, stickers: Bitmap?, color: Int): Bitmap {
+        //保存贴图
+        val merged = if (stickers == null) photo else ImageSaver.mergeBitmap(photo, stickers)
 
         // 缩放背景图
         val matrix = Matrix()
         // The two axes are scaled independently, so the aspect can change. For example, a 450x600
         // capture with a 295x413 target gives 0.656 by 0.688, which comes out at about 295x413.
         val scaleWidth =
-            mIdPhotoModel.electronicWidth.toFloat() / bitmap.width
+            mIdPhotoModel.electronicWidth.toFloat() / merged.width
         val scaleHeight =
-            mIdPhotoModel.electronicHeight.toFloat() / bitmap.height
+            mIdPhotoModel.electronicHeight.toFloat() / merged.height
         // 缩放矩阵 执行缩放！！
         matrix.postScale(scaleWidth, scaleHeight)
 
-        var bitmap1 = Bitmap.createBitmap(
-            bitmap, 0, 0,
-            bitmap.width,
-            bitmap.height, matrix, true
+        val scaled = Bitmap.createBitmap(
+            merged, 0, 0,
+            merged.width,
+            merged.height, matrix, true
         )
 
-        // The background is drawn after scaling, using the last color picked from the list.
-        bitmap = ImageSaver.drawBackground(bgColor, bitmap1)
-
-        // Capturing, merging and scaling above run on the UI thread; only the file write and the
-        // record save run in the background.
+        // The background is drawn after scaling.
+        return ImageSaver.drawBackground(color, scaled)
+    }
+
+    /**
+     * Writes the picture with or without the clothing layer. Nothing on the screen is changed, so
+     * after a failure the user can go on editing or try again.
+     */
+    private fun saveEditedImage(withStickers: Boolean) {
+        // This captures the image view as it is shown, so the user's pan and zoom are baked into
+        // the output.
+        val photo = ImageSaver.viewToBitmap(iv_photo)
+        val stickers = if (withStickers) captureStickers() else null
+        // The last color picked from the list.
+        val color = bgColor
+
+        // Only the captures above need the UI thread; merging, scaling, the file write and the
+        // record save run in the background while the dialog is up.
         showLoadingDialog("保存中...")
         thread {
-            val path1 = ImageSaver.saveBitmap(this, bitmap)
+            val path1 = ImageSaver.saveBitmap(this, composeOutput(photo, stickers, color))
             // An empty path means the file could not be written: nothing is recorded and the
             // screen stays open.
             if (path1.isEmpty()) {
@@ -236,7 +260,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This removes the merged temp files that confirmStickersThen may have pointed mPath at.
+        // This empties the app's temp cache; this screen writes nothing there itself.
         CacheUtil.clearDir(App.getContext().cacheTempPath)
     }
 
@@ -250,52 +274,35 @@
         loadBitmap(false)
     }
 
-    /*检测贴图,应用当前贴图 */
-    private fun confirmStickersThen(action: () -> Unit) {
+    /**
+     * 检测贴图,询问是否应用当前着装
+     *
+     * The answer is only handed to the action: true to include the stickers, false to leave them
+     * out or when there are none. The stickers and the photo are not touched here, because the
+     * action may still be refused or fail.
+     */
+    private fun confirmStickersThen(action: (Boolean) -> Unit) {
         if (sticker_view.isNoneSticker()) {
-            action.invoke()
+            action.invoke(false)
         } else {
             val builder = QMUIDialog.MessageDialogBuilder(this)
             builder.setMessage("是否应用当前着装？")
             builder.addAction("取消") { dialog, _ ->
                 dialog.dismiss()
-                // Cancel drops the stickers and still runs the action, so a save goes ahead
-                // without them.
-                sticker_view.removeAllStickers()
-                action.invoke()
+                // Cancel still runs the action, so a save goes ahead without the stickers.
+                action.invoke(false)
             }
             builder.addAction("应用") { dialog, _ ->
                 dialog.dismiss()
-                sticker_view.setLocked(true)
-                showLoadingDialog("")
-                thread {
-                    // The current view snapshot is merged with the stickers and becomes the new
-                    // mPath. Later mode switches and reloads therefore start from the merged
-                    // image.
-                    val b = ImageSaver.mergeBitmap(ImageSaver.viewToBitmap(iv_photo), sticker_view.createBitmap())
-                    val path1 =
-                        ImageSaver.saveBitmap(this, b, App.getContext().cacheTempPath)
-                    mPath = path1
-                    runOnUiThread {
-                        dismissDialog()
-                        sticker_view.setLocked(false)
-                        // The action runs while the stickers are still on, so a save that goes on
-                        // at once takes them in; the merged picture is shown by then otherwise.
-                        action.invoke()
-                        sticker_view.removeAllStickers()
-                        // The merged file already contains the old pan and zoom, so the touch
-                        // helper is reset to avoid applying that transform twice.
-                        loadBitmap(true)
-                    }
-                }
+                action.invoke(true)
             }
             builder.show()
         }
     }
 
     private fun loadBitmap(f: Boolean) {
-        // The file is decoded fresh each time, so beauty processing never stacks on an already
-        // processed bitmap.
+        // The untouched file is decoded fresh each time, so beauty processing never stacks on an
+        // already processed bitmap.
         val bitmap = BitmapFactory.decodeFile(mPath)
         if (styleMode == 0) {
             iv_photo.setImageBitmap(bitmap)
@@ -320,10 +327,11 @@
     }
 
     private fun requestStoragePermission() {
-        confirmStickersThen {
-            // The save runs only from the permission callback.
+        confirmStickersThen { withStickers ->
+            // The save runs only from the permission callback. Nothing on the screen has changed
+            // up to then, so without the permission the user simply goes on editing.
             PermissionHelper.request(this, {
-                saveEditedImage()
+                saveEditedImage(withStickers)
             }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         }
     }
